The opening table in the store service popup lists all seven days in the same style, so a customer who wants to know whether to go now must first work out which line is today's. It can also mislead: a day that has only afternoon hours is shown as closed. We want the line for the current day, both its label and its hours, to stand out in bold whenever the table is filled. Any complete morning or afternoon range should be displayed. Days with no complete range must still read as closed, and days with morning hours must keep today's text.

The popup's opening table answers one practical question: can I go to this counter today? At the moment it answers poorly in two ways. Nothing separates today's line from the other six, and the text on a line can be wrong for a service that only runs in the afternoon. I treat the two together, because drawing the eye to today's line makes a false closed text there more harmful than it is now.

The wrong text comes from how showOpeningTimesForDay is nested. The outer condition asks for a non-null DayInfo and for both morning bounds to be non-empty, and the afternoon bounds are only examined inside that branch. With empty morning bounds, the method goes straight to the else branch and sets storedetail_opening_closed, whatever getAfternoonStart and getAfternoonEnd return. The comment above the condition says as much, so the behaviour is at least known, but for a customer it is simply a false statement.

Take a day with no morning bounds and an afternoon from 14:00 to 19:00. Under the present lines it shows the closed text. Under the new lines the morning range comes out as null, the afternoon range is the opened string formatted with 14:00 and 19:00, and that is what the view gets. For 09:00 to 12:00 and 14:00 to 19:00, both versions give the opened string formatted twice with a space between, so the common case reads exactly as it does now.

I judge each half of the day on its own instead of adding a second special case to the old condition. A small formatRange helper returns the formatted text when both bounds are present and null otherwise, and the day method then only has to choose between both, one or none. The alternative, an extra else-if for the afternoon-only case, would repeat the emptiness checks and the getString call a second time and keep the lopsided shape that caused the problem.

Incomplete ranges stay out. A morning start without a morning end gives no morning text, just as now, and an afternoon start alone still adds nothing. I also considered reading a morning start plus an afternoon end, with the middle empty, as one unbroken day. That would be a guess about what the data means, and nothing in these lines supports it, so such a day keeps the closed text.

For the emphasis I need something to mark today with. Bold is the natural choice, because Typefaces.ROBOTO_BOLD belongs to the same set as the ROBOTO_REGULAR that the table's Sunday entries use in fontArray, and C4TypefaceUtil.applyFonts already turns id and typeface pairs into styled views. Going through the same helper keeps the table in the same font family. A highlight colour or a "today" label would need a new resource, which is more than this popup requires.

The label has to change together with the hours, since a bold time beside a plain day name looks like an accident. The fragment currently holds fields for the opening views only and none for the titles. Because applyFonts works from ids, I do not need seven more fields: two lists of ids, one for titles and one for hours, both from Monday to Sunday, are enough.

Once the opening ids sit in a list, the seven separate fields from mMondayOpening to mSundayOpening have no reason left. They are private, and all they do is carry a view from its lookup into mOpeningTextViews a few lines later. Filling the array in a loop over the ids gives the same seven views in the same order, and it means the day order is written down in the id lists rather than again in the fields, the lookups and the array. The rule that this order must match DayByDayOpeningInfo.getDaysOfWeek, and that the list must not exceed seven entries, still matters, so its comment moves to the id lists.

Finding today needs a small conversion. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while the table starts on Monday at position 0. Adding 5 and taking the remainder by 7 bridges the two. On a Wednesday the value 4 becomes 9 and then 2, which is the third row; on a Sunday the value 1 becomes 6, the last row. The locale's first day of the week plays no part, because DAY_OF_WEEK is not affected by it.

I use position and not the day key because the code fills the table by position already, and the actual key strings are something I would have to assume. The clock is the device's, in the device's time zone. A customer looking at a store in another zone could see the neighbouring day in bold around midnight. I accept that, since none of these lines carries a time zone for the store.

The emphasis must also be undone. The popup can stay open past midnight, and the table can be filled again on the same views, so bolding today without touching the rest would leave yesterday bold as well. The new method therefore sets a typeface on every row each time, regular for six of them and bold for one. It runs right after the loop that writes the hours, inside the same opening and isAdded check, so a null opening or a detached fragment still changes nothing.

There is one ordering point. In onCreateView, applyFonts runs with fontArray on the inflated root, and its Sunday entries are set to regular. The bold is applied later, when the opening times arrive, so it is not overwritten by that first pass. At that stage I pass getView(), which by then should be the view tree created for the fragment. I leave fontArray as it is, so the table is styled even before any hours are shown.

Nothing changes for the callers. The home screen and the store detail screen both open the popup through newInstance with a typology id and a service, and that method keeps its signature and its arguments. What users notice is the bold row and the afternoon hours that used to be hidden behind the closed text. Bold text is slightly wider, so the line with two ranges is worth a look on a narrow device, as the layout probably gives the hours a limited width.

A test should pin the day text for five inputs: a null DayInfo, morning only, afternoon only, both halves, and a range with one bound missing. Only the afternoon-only case should differ from today. For the emphasis, it should check that a Monday marks the first row, that a Sunday marks the last, and that filling the table again on the following day leaves exactly one row in bold. The date comes straight from Calendar.getInstance(), so such a test has to control the device clock; I do not think a table of seven rows justifies an injected clock.

@@ -5,7 +5,8 @@
  * StoreLocatorServicePresenter around this fragment, and each onResume reads the arguments back
  * and hands them to its openService, which calls back into the View methods below. Every callback
  * first checks isAdded, so calls that arrive while the fragment is detached change nothing. The
- * close button goes through the presenter and back to close, which dismisses the dialog.
+ * close button goes through the presenter and back to close, which dismisses the dialog. The
+ * opening table sets the row of the current day in bold each time it is filled.
  */
 package com.cysanex.carrefouretmoi.storelocator.storedetail.service;
 
@@ -32,6 +33,8 @@
 import com.cysanex.mobile.android.storelocator.domain.StoreLocatorStore;
 import com.cysanex.mobile.android.storelocator.domain.StoreLocatorTypology.Type;
 import com.cysanex.mobile.android.storelocator.util.StoreLocatorOpeningsHelper.DayByDayOpeningInfo;
+
+import java.util.Calendar;
 
 /**
  * DialogFragment to show information about a store service
@@ -79,6 +82,34 @@
     };
 
     /**
+     * The day labels of the opening table, in the same order as DAY_OPENING_IDS.
+     */
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.storelocator_service_monday_title,
+            R.id.storelocator_service_tuesday_title,
+            R.id.storelocator_service_wednesday_title,
+            R.id.storelocator_service_thursday_title,
+            R.id.storelocator_service_friday_title,
+            R.id.storelocator_service_saturday_title,
+            R.id.storelocator_service_sunday_title
+    };
+
+    /**
+     * The hours of the opening table in Monday-to-Sunday order. Rows are addressed by each day's
+     * position in DayByDayOpeningInfo.getDaysOfWeek, so the two orders must match and that list
+     * must not have more than seven entries.
+     */
+    private static final int[] DAY_OPENING_IDS = {
+            R.id.storelocator_service_monday_opening,
+            R.id.storelocator_service_tuesday_opening,
+            R.id.storelocator_service_wednesday_opening,
+            R.id.storelocator_service_thursday_opening,
+            R.id.storelocator_service_friday_opening,
+            R.id.storelocator_service_saturday_opening,
+            R.id.storelocator_service_sunday_opening
+    };
+
+    /**
      * Created in onActivityCreated, so it is null before then; onResume and the close button both
      * go through it.
      */
@@ -93,17 +124,8 @@
     private TextView mContactPhone;
     private TextView mContactEmail;
     private ViewGroup mOpeningLayout;
-    private TextView mMondayOpening;
-    private TextView mTuesdayOpening;
-    private TextView mWednesdayOpening;
-    private TextView mThursdayOpening;
-    private TextView mFridayOpening;
-    private TextView mSaturdayOpening;
-    private TextView mSundayOpening;
-    /**
-     * The seven opening views in Monday-to-Sunday order. showOpeningTimesForWeek indexes this
-     * array by each day's position in DayByDayOpeningInfo.getDaysOfWeek, so the two orders must
-     * match and that list must not have more than seven entries.
+    /**
+     * The views behind DAY_OPENING_IDS, in the same order; filled in onCreateView.
      */
     private TextView[] mOpeningTextViews;
 
@@ -174,26 +196,10 @@
         mContactPhone = (TextView) root.findViewById(R.id.storelocator_service_contact_phone);
         mContactEmail = (TextView) root.findViewById(R.id.storelocator_service_contact_email);
         mOpeningLayout = (ViewGroup) root.findViewById(R.id.storelocator_service_opening_layout);
-        mMondayOpening = (TextView) root.findViewById(R.id.storelocator_service_monday_opening);
-        mTuesdayOpening = (TextView) root.findViewById(R.id.storelocator_service_tuesday_opening);
-        mWednesdayOpening =
-                (TextView) root.findViewById(R.id.storelocator_service_wednesday_opening);
-        mThursdayOpening = (TextView) root.findViewById(R.id.storelocator_service_thursday_opening);
-        mFridayOpening = (TextView) root.findViewById(R.id.storelocator_service_friday_opening);
-        mSaturdayOpening = (TextView) root.findViewById(R.id.storelocator_service_saturday_opening);
-        mSundayOpening = (TextView) root.findViewById(R.id.storelocator_service_sunday_opening);
-
-        // Built after all the lookups so that it holds the views that were found rather than
-        // nulls.
-        mOpeningTextViews = new TextView[] {
-                mMondayOpening,
-                mTuesdayOpening,
-                mWednesdayOpening,
-                mThursdayOpening,
-                mFridayOpening,
-                mSaturdayOpening,
-                mSundayOpening
-        };
+        mOpeningTextViews = new TextView[DAY_OPENING_IDS.length];
+        for (int dayIndex = 0; dayIndex < DAY_OPENING_IDS.length; dayIndex++) {
+            mOpeningTextViews[dayIndex] = (TextView) root.findViewById(DAY_OPENING_IDS[dayIndex]);
+        }
 
         C4TypefaceUtil.applyFonts(root, fontArray);
 
@@ -314,29 +320,26 @@
                 DayByDayOpeningInfo.DayInfo dayInfo = opening.getDayInfo(day);
                 showOpeningTimesForDay(mOpeningTextViews[dayIndex], dayInfo);
             }
+            highlightToday();
         }
     }
 
     private void showOpeningTimesForDay(TextView view, DayByDayOpeningInfo.DayInfo dayInfo) {
-        // A day counts as open only when both morning bounds are non-empty. A null DayInfo or a
-        // missing morning bound shows the closed text, even if afternoon times exist.
-        if (dayInfo != null &&
-                !TextUtils.isEmpty(dayInfo.getMorningStart()) &&
-                !TextUtils.isEmpty(dayInfo.getMorningEnd())) {
-            String dayHours = getString(R.string.storedetail_opening_opened,
-                                        dayInfo.getMorningStart(),
-                                        dayInfo.getMorningEnd());
-            // The afternoon range is appended after a space only when both of its bounds are
-            // present. With 09:00–12:00 and 14:00–19:00, the text is the opened string formatted
-            // twice; with only an afternoon start, it is the morning range alone.
-            if (!TextUtils.isEmpty(dayInfo.getAfternoonStart()) &&
-                    !TextUtils.isEmpty(dayInfo.getAfternoonEnd())) {
-                dayHours += " " +
-                        getString(R.string.storedetail_opening_opened,
-                                  dayInfo.getAfternoonStart(),
-                                  dayInfo.getAfternoonEnd());
-            }
-            view.setText(dayHours);
+        // Each half of the day is judged on its own, so a day with only afternoon hours shows
+        // them. A null DayInfo or a day without any complete range shows the closed text.
+        String morningHours = null;
+        String afternoonHours = null;
+        if (dayInfo != null) {
+            morningHours = formatRange(dayInfo.getMorningStart(), dayInfo.getMorningEnd());
+            afternoonHours = formatRange(dayInfo.getAfternoonStart(), dayInfo.getAfternoonEnd());
+        }
+
+        if (morningHours != null && afternoonHours != null) {
+            view.setText(morningHours + " " + afternoonHours);
+        } else if (morningHours != null) {
+            view.setText(morningHours);
+        } else if (afternoonHours != null) {
+            view.setText(afternoonHours);
         } else {
             view.setText(getString(R.string.storedetail_opening_closed));
         }
@@ -356,4 +359,34 @@
             dismiss();
         }
     }
+
+    /**
+     * @return The formatted range, or null when either bound is missing
+     */
+    @Nullable
+    private String formatRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return getString(R.string.storedetail_opening_opened, start, end);
+    }
+
+    /**
+     * Sets the label and hours of the current day in bold. Every other row goes back to regular,
+     * because the day may have changed since the table was last filled.
+     */
+    private void highlightToday() {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, the table from Monday = 0 to Sunday = 6.
+        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int dayIndex = 0; dayIndex < DAY_OPENING_IDS.length; dayIndex++) {
+            boolean isToday = dayIndex == todayIndex;
+            Pair[] dayFonts = {
+                    new Pair<>(DAY_TITLE_IDS[dayIndex],
+                               isToday ? Typefaces.ROBOTO_BOLD : Typefaces.ROBOTO_REGULAR),
+                    new Pair<>(DAY_OPENING_IDS[dayIndex],
+                               isToday ? Typefaces.ROBOTO_BOLD : Typefaces.ROBOTO_REGULAR),
+            };
+            C4TypefaceUtil.applyFonts(getView(), dayFonts);
+        }
+    }
 }
